When push registration fails, the Unity side gets no callback at all, so the game cannot tell a failure from a registration that is still running, and cannot retry or report it. Unity should be told about the failure and given the reason.

Today Init calls gcm.register with the sender ids. On success it sends the id to ParseInitializeBehaviour through OnGcmRegistrationReceived. The catch for IOException is empty apart from a comment saying nothing reaches Unity. A script waiting for OnGcmRegistrationReceived therefore waits forever when the network or the push service is unavailable. It cannot show a message, schedule a retry, or stop waiting. Nothing is logged either, so the failure is hard to notice even in a device log.

The fix belongs in that catch block. It should send a second message to the same Unity object, OnGcmRegistrationFailed, with the error text as the argument. That matches how success is already reported: one string argument to a named method. Unity scripts that do not define the new method are unaffected, because UnitySendMessage to a missing method only produces a warning on the Unity side. I considered returning a status from Init instead. Registration is reported to Unity asynchronously through messages, though, and AppStart and the test call Init only for its effect. A second callback fits that model, and the signature stays the same.

The IOException message is probably the registration error code, but getMessage can return null. I don't want to pass null across to Unity, so I fall back to e.toString() in that case. The failure is also logged with Log.i under the "Unity" tag, the same way Save and Load log their IOExceptions. The comment above the success call and the comment in the catch block both claim that nothing reaches Unity on failure, so both need updating. The success path stays exactly as it is.

Examples: if register throws an IOException with message "SERVICE_NOT_AVAILABLE", Unity currently receives nothing. With the new code it receives OnGcmRegistrationFailed("SERVICE_NOT_AVAILABLE"). If the exception has no message, Unity receives "java.io.IOException". A test should cover both cases and also check that a successful registration still triggers only OnGcmRegistrationReceived.

@@ -1,7 +1,8 @@
 /*
  * Provides push helpers for the Unity side: registering the device with Google Cloud Messaging and
  * storing the user's on/off choice for showing pushes. Init registers with the ids from
- * getGcmSenderId and passes the registration id to the Unity object ParseInitializeBehaviour. Save
+ * getGcmSenderId and passes the registration id to the Unity object ParseInitializeBehaviour, or
+ * the error text when registration fails. Save
  * writes the flag to the private file push.dat, and Load reads it back; ParsePushCustom calls Load
  * on every push. Init, Save and a Load given a null context all need UnityPlayer.currentActivity
  * to be set.
@@ -36,12 +37,19 @@
         try {
             String regId = gcm.register( getGcmSenderId() );
             
-            // OnGcmRegistrationReceived gets the id as its string argument. On IOException Unity
-            // receives no call at all.
+            // OnGcmRegistrationReceived gets the id as its string argument. On IOException
+            // OnGcmRegistrationFailed gets the error text instead.
             UnityPlayer.UnitySendMessage("ParseInitializeBehaviour", "OnGcmRegistrationReceived", regId);
                 
         } catch( IOException e ) {
-            // Registration failed; nothing is sent to Unity.
+            // Registration failed; pass the reason on so Unity can retry or give up. The message
+            // may be null, so the exception text stands in for it then.
+            String reason = e.getMessage();
+            if( reason == null ) {
+                reason = e.toString();
+            }
+            Log.i("Unity", e.toString());
+            UnityPlayer.UnitySendMessage("ParseInitializeBehaviour", "OnGcmRegistrationFailed", reason);
         }		
 	}
 
